The PGN loader re-reads the file's whole index every time its screen is started again, for example after coming back from another screen or after rotation. It never keeps what it loaded, so the cached-result path in its start logic never applies. While a reload runs, the reader it exposes is already swapped for a fresh, not yet loaded one, and a stopped or cancelled load still replaces it. A successfully loaded file should be delivered again at once without another read. The exposed reader should change only when a load has finished, and a file that failed to load should still be retried on the next start.

Today `loadInBackground` assigns a brand new `PgnDataFile` to the public `reader` field as its very first step, then calls `loadIndex()`, sets `state` and returns null. Because the returned value is null, `deliverResult` stores null in `result`. So `onStartLoading` always finds `result == null` and calls `forceLoad()` on every start, even when nothing has changed. The `takeContentChanged()` check is therefore pointless in practice, and every start of the list screen costs a full index read of the PGN file.

The early assignment has a second effect. The fragment that creates this loader reads `((PgnLoader) loader).reader` and stores it as the app's current PGN file. That happens when results are delivered. Meanwhile the field is written from the worker thread at the start of the load. Anything reading it during a reload sees an empty reader. A load cancelled through `onStopLoading` has still overwritten the field, even though its result never reaches `deliverResult`.

The fix is for the loader to treat the reader as its actual result. `loadInBackground` builds the reader in a local variable, loads it and returns it. `deliverResult` then publishes it to `reader` on the main thread just before `super.deliverResult`, so `onLoadFinished` still finds the same object in the field it reads today. Because `result` now holds the reader, the existing logic in `onStartLoading` delivers it straight away on a later start and only forces a load when content has changed. I can also drop the comment claiming the result is always null, because it becomes false.

One alternative the code suggests is to keep returning null and add a separate "already loaded" flag checked in `onStartLoading`. That would duplicate what `result` is already meant to be, and it would leave the field written from the background thread. Returning the reader lets the loader's own caching do the work.

Failures need care. Today a failed `loadIndex()` still ends with `state` set and the reader handed over, and the next start retries because nothing is ever cached. I want to keep both behaviours, so the failed reader is still returned and still ends up in `reader`. It must not be kept in `result`, though. A boolean flag written by the worker and read on delivery could go stale if a cancelled load sets it and a later start delivers the cached reader. So I remember the failed reader itself in a volatile field and compare by identity in `deliverResult`: if the delivered object is that failed reader, `result` is set to null. A cached successful reader can never match, so a stale value is harmless.

Take a file whose index loads fine. Today the first start loads reader A. After leaving and returning, `onStartLoading` sees null, forces a load and builds reader B. The field points to the unloaded B while `loadIndex()` reads the index a second time. With the change, the first start delivers A and caches it. The return start calls `deliverResult(A)` at once, `takeContentChanged()` is false and `result` is not null, so no load runs and `reader` stays A. For a file that throws IOException, the error message is shown as before. The reader with `state` set is delivered and stored in `reader`, but `result` stays null, so the next start loads again, as today.

Other pieces stay as they are. `onReset` still cancels and clears `result`. The reset check in `deliverResult` still drops late results. The error message text and the `linkifyAndShow` call do not change. Callers now receive the reader as the `data` argument instead of null. Since it was always null before, they probably do not rely on it, but that is worth checking. They may also see `onLoadFinished` again with the same cached reader on restart, which just reassigns the same object.

A test should pin down three things. A second start after a successful load delivers the same reader instance without running `loadInBackground` again. A failed load is delivered but reloaded on the next start. A load cancelled by `onStopLoading` leaves `reader` unchanged.

@@ -25,6 +25,9 @@
   public Object result;
   public PgnDataFile reader;
   
+  // Reader of a load whose index could not be read; it is delivered but never cached.
+  private volatile PgnDataFile failedReader;
+  
   public PgnLoader(Activity context, Uri uri, String fileName)
   {
     super(context);
@@ -41,7 +44,12 @@
     // A result that arrives after reset is dropped and is not cached.
     if (isReset())
       return;
-    this.result = result;
+    // The reader is published here, on the main thread, only once its load has finished, so a
+    // load that is still running or was cancelled never replaces the reader handed out before.
+    if (result instanceof PgnDataFile)
+      reader = (PgnDataFile) result;
+    // A failed load is handed over but not kept, so the next start tries the file again.
+    this.result = (result == failedReader) ? null : result;
     super.deliverResult(result);
   }
   
@@ -50,22 +58,24 @@
   public final Object loadInBackground()
   {
     Log.d("c50", "PgnLoader: loadInBackground") ;
-    // A new reader is built on every load, replacing any earlier one.
-    reader = new PgnDataFile(resolver, document, cacheDir);
+    // Each load builds its own reader; it becomes visible through reader only on delivery.
+    PgnDataFile loaded = new PgnDataFile(resolver, document, cacheDir);
     
     try {
       // On IOException the message is shown through linkifyAndShow and loading still goes on, so
       // state is set even after a failed index load.
-      reader.loadIndex();
+      loaded.loadIndex();
     } catch (IOException e) {
+      failedReader = loaded;
       String message = "Error loading file. " + e.getMessage() ;
       SpannableString link = new SpannableString(message) ;
       AndroidHelpers.linkifyAndShow(activity, link) ;
       
     }
-    reader.state = fileName ;
-    // Always null, so result stays null and every onStartLoading starts a fresh load.
-    return null;
+    loaded.state = fileName ;
+    // The reader is the result, so a successful load is cached and later starts deliver it
+    // again instead of reading the whole index once more.
+    return loaded;
   }
   
   // Сброс загрузчика
